Saving a new head picture on the parent info screen is fragile. The waiting dialog closes as soon as the upload returns, even though the header update is still running, so the user can tap save again mid-way. When either reply is refused or unreadable, nothing tells the user the save failed. A reply without data can crash the callback. A picked but unsaved picture is lost on rotation, and leaving the screen discards it without warning. The save flow should stay blocked until it finishes, report failures, survive recreation, and confirm before dropping an unsaved pick.

Today `upHead` shows the progress dialog and starts a multipart upload. The first thing the upload's `onSuccess` does is `progressDialog.dismiss()`, before it even looks at the reply. It then reads `data.fileid` and nests the PUT that sets the header. The dialog is therefore gone for the whole second request. The PUT's `onSuccess` calls `dismiss()` again. Nothing in the activity remembers that a save is running, so `tvRight` can be tapped again and start a second upload while the first PUT is still pending.

Failures are handled unevenly. `onError` in both callbacks dismisses the dialog and calls `Utils.OkGoError`, so transport errors are reported. The other cases are silent. If the upload reply fails `NetUtils.isOk`, if the body is null, or if it does not parse, the dialog has already been closed and no message appears. The same is true when the update reply is refused. There is also `data.optString("fileid")` on the result of `optJSONObject("data")`, which can be null. A reply that passes `isOk` but carries no data object throws a NullPointerException inside the callback rather than producing a message.

Take two examples. With an upload reply like {ok, data: {fileid: "42"}} and an update reply that is not ok, the dialog closes after the upload, the PUT runs with header "42", its reply is ignored, and the user is left on the screen with the new preview, believing nothing or everything happened. With an upload reply that is ok but has no data, the dialog closes and the callback throws. Under the new lines, the first case keeps the dialog up through the PUT and then shows "头像修改失败", with the pick kept for another try. In the second case, `rs` is null, so the upload step ends with "头像上传失败" and the PUT is never sent.

The state of a pick is also fragile. `path` lives only in the field. After a configuration change the new instance starts with it empty, so the preview reverts to the stored head and save says "请先选择头像". Both `ivBack` and the system back button close the screen immediately, even when the user picked a picture and never saved it.

I want a single notion of "a save is in progress" that spans both requests. A `saving` boolean is set right before `progressDialog.show()` and cleared exactly where the flow ends: on success just before the toast, on a refused or unreadable reply, and on a transport error. The dialog is dismissed at those same points and in `onDestroy`, so the two early `dismiss()` calls at the top of the `onSuccess` methods go away. While `saving` is true, taps on `tvRight` and `llHead` return early. That means the picker cannot swap `path` under a running upload, and no second upload can start.

I considered pulling the two requests into separate methods, but the nested shape already expresses the ordering correctly: step two only starts inside step one's success path. Rewriting it would mostly move lines around. So I keep the nesting and end each success path explicitly instead. After the PUT is dispatched the upload callback returns. After `finishT()` the update callback returns. Falling off the end of either `onSuccess` then means failure, and a single `onSaveFailed(msg)` call at the end covers the null body, the parse error and the refused reply alike. `rs` becomes `data == null ? null : data.optString("fileid")`, and an empty id counts as an upload failure, because sending an empty header to the update endpoint would be wrong. `rs` is still assigned once, so the inner callback can keep capturing it.

Transport errors go through a companion `onSaveError(response)`. It clears `saving`, dismisses the dialog and still calls `Utils.OkGoError`, so the existing error reporting is unchanged. `super.onError` is still called after it. Both helpers skip their message when a `destroyed` flag is set. That flag is needed because I also tag both requests: the upload with `this` and the PUT with `ParentInfoActivity.this`, since inside the anonymous callback a bare `this` would be the callback. `onDestroy` then calls `OkGo.getInstance().cancelTag(this)` and dismisses the dialog. Cancelled calls probably still reach `onError`, and a toast from a dead screen is noise, so I check my own flag rather than `isFinishing()`, which is false during a recreation.

The success path keeps its order: toast "修改成功", load the new picture into `ivHead`, post `UpHeaderBean(rs)` on EventBus, then `finishT()`. Subscribers such as PersonInfoActivity's `upPHead` get exactly the event they get today. The only difference is that `saving` is cleared and the dialog dismissed right before the toast.

For recreation I save `path` under a private key in `onSaveInstanceState`. In `onCreate` I restore it after `init()`, which matters because `init()` may call `initUiData`, and that loads the stored head into `ivHead`. Restoring afterwards lets the circle-cropped preview of the pick win. `saving` is deliberately not saved. The old instance's requests are cancelled on destroy, so the new one starts idle and the user can save again. The edge case is that the server may already have accepted the update before the cancel. Saving again then simply sets the same picture once more, which is harmless.

For leaving I add `confirmLeave()`, used by both `ivBack` and an `onBackPressed` override. While saving it refuses with a short toast, because closing would cancel a half-finished update. With no pick it returns true, so `ivBack` still calls `finishT()` and the system back still goes through `super.onBackPressed()`, exactly as before. With a pick it shows an `AlertDialog` with a cancel button and a leave button that calls `finishT()`, and returns false. Because a successful save finishes the screen directly, a non-empty `path` always means an unsaved pick, so no extra "dirty" flag is needed. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous callbacks already in the class. The class's own `onClick(View)` has a different signature, so there is no clash.

One more gap sits at the start of `upHead`. `new File(path)` is uploaded without checking that the file still exists. A compressed file in a cache directory can disappear between picking and saving. I check `file.exists()` first. If the file is missing, I clear the field `path`, restore the stored head via `Utils.loadHeadPic` when `pInfo` is present, and ask the user to choose again, without showing the dialog or setting `saving`. Inside `upHead` the parameter shadows the field, so the reset has to go through `this.path`.

A few comments need mending. The field comment on `path` says it is set only in `onActivityResult`, which stops being the whole truth once it is restored after recreation. The comment on step two gains the requirement that a file id is present. The class header still holds: upload, update, post the event and close on success.

A Robolectric test should pin down several things. Recreating the activity after a RESULT_OK pick keeps `path` and the preview. Back with a pick shows a dialog instead of finishing, and back without one still finishes. A refused update reply leaves the activity open, shows "头像修改失败" and accepts another save tap. An ok upload reply without data shows "头像上传失败" and never issues the PUT. A fully successful flow still posts `UpHeaderBean` with the returned file id before finishing. The test that builds this activity through `Robolectric.buildActivity` should keep working, since creation without a saved bundle behaves exactly as today.

@@ -8,6 +8,8 @@
  */
 package com.callevel.eduhadoop.parents.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,18 +60,50 @@
     private PatriarchInfoBean pInfo;
     private ProgressDialog progressDialog;
     /**
-     * Local file path of the picked picture, set only in onActivityResult. The save action refuses
-     * to run while it is empty.
+     * Local file path of the picked picture, set in onActivityResult and carried over when the
+     * activity is recreated. The save action refuses to run while it is empty, and leaving the
+     * screen asks for confirmation while it is not.
      */
     private String path;
     private LinearLayout llHead;
+    /**
+     * True from the start of upHead until the upload and the header update have both finished or
+     * one of them has failed. Save taps, picks and leaving are refused meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, after which late request callbacks only reset state and show nothing.
+     */
+    private boolean destroyed;
+    private static final String KEY_PATH = "parentInfo.path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_info);
         init();
+        restoreState(savedInstanceState);
         event();
+    }
+
+    /**
+     * Brings back a picked but unsaved picture after the activity has been recreated, so the
+     * preview and the save action match what the user chose before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        path = savedInstanceState.getString(KEY_PATH);
+        if (!Utils.isEmpty(path)) {
+            Glide.with(mContext).load(path).apply(RequestOptions.circleCropTransform()).into(ivHead);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
     }
 
     /**
@@ -132,12 +166,20 @@
         if (DoubleUtils.INSTANCE.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ivBack:
-                    finishT();
+                    if (confirmLeave()) {
+                        finishT();
+                    }
                     break;
                 case R.id.llHead:
+                    if (saving) {
+                        return;
+                    }
                     Utils.pictureSelector(this, 1, true, null, CHOOSE_HEAD);
                     break;
                 case R.id.tvRight:
+                    if (saving) {
+                        return;
+                    }
                     // Saving only shows a toast until a picture has been chosen, because upHead
                     // needs a file path.
                     if (Utils.isEmpty(path)) {
@@ -150,13 +192,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close right away. While a save is running it refuses with
+     * a toast; with an unsaved pick it asks first and closes through finishT on confirmation.
+     */
+    private boolean confirmLeave() {
+        if (saving) {
+            Utils.toastShort(mContext, "正在保存头像，请稍候");
+            return false;
+        }
+        if (Utils.isEmpty(path)) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishT();
+                    }
+                })
+                .show();
+        return false;
+    }
+
     private void upHead(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // The picked file may have been removed since it was chosen; drop the pick so the
+            // user chooses again instead of uploading nothing.
+            this.path = null;
+            if (pInfo != null) {
+                Utils.loadHeadPic(mContext, pInfo.getHeader(), ivHead);
+            }
+            Utils.toastShort(mContext, "头像文件不存在，请重新选择");
+            return;
+        }
+        saving = true;
         progressDialog.show();
-        File file = new File(path);
 
         // Step one: a multipart upload of the file with the saved token. The reply's data.fileid
-        // identifies the stored file.
+        // identifies the stored file. Both requests are tagged so onDestroy can cancel them.
         OkGo.<String>post("https://school-api.example/baseapi/common/upload/uploadFile/1")
+                .tag(this)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .params("file", file)
 
@@ -164,7 +250,6 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        progressDialog.dismiss();
                         String body = response.body();
                         if (body != null) {
                             try {
@@ -173,23 +258,30 @@
                                     // The file id from the upload reply is what the second request
                                     // sends as "header".
                                     JSONObject data = obj.optJSONObject("data");
-                                    String rs = data.optString("fileid");
+                                    String rs = data == null ? null : data.optString("fileid");
+                                    if (Utils.isEmpty(rs)) {
+                                        onSaveFailed("头像上传失败");
+                                        return;
+                                    }
                                     // Step two is nested in the upload's success path, so it only
-                                    // starts after the upload reply passes NetUtils.isOk. It sends
-                                    // a PUT that sets the user's header to the uploaded file id.
+                                    // starts after the upload reply passes NetUtils.isOk and
+                                    // carries a file id. It sends a PUT that sets the user's
+                                    // header to the uploaded file id.
                                     OkGo.<String>put("https://school-api.example/userapi/user/updateUserHeader")
+                                            .tag(ParentInfoActivity.this)
                                             .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                                             .params("header", rs)
                                             .execute(new StringCallback() {
 
                                                 @Override
                                                 public void onSuccess(Response<String> response) {
-                                                    progressDialog.dismiss();
                                                     String body1 = response.body();
                                                     if (body1 != null) {
                                                         try {
                                                             JSONObject obj = new JSONObject(body1);
                                                             if (NetUtils.isOk(obj)) {
+                                                                saving = false;
+                                                                progressDialog.dismiss();
                                                                 Utils.toastShort(mContext, "修改成功");
                                                                 Glide.with(mContext).load(path).apply(RequestOptions.circleCropTransform()).into(ivHead);
                                                                 // Broadcasting the new id lets subscribers such as
@@ -197,39 +289,65 @@
                                                                 // the parent before this screen finishes.
                                                                 EventBus.getDefault().post(new UpHeaderBean(rs));
                                                                 finishT();
-
+                                                                return;
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                         }
 
                                                     }
+                                                    // A refused or unreadable reply ends the save here so the
+                                                    // dialog closes and the pick can be saved again.
+                                                    onSaveFailed("头像修改失败");
                                                 }
 
                                                 @Override
                                                 public void onError(Response<String> response) {
-                                                    progressDialog.dismiss();
-                                                    Utils.OkGoError(response);
+                                                    onSaveError(response);
                                                     super.onError(response);
                                                 }
                                             });
-
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        onSaveFailed("头像上传失败");
                     }
 
 
                     @Override
                     public void onError(Response<String> response) {
-                        progressDialog.dismiss();
-                        Utils.OkGoError(response);
+                        onSaveError(response);
                         super.onError(response);
                     }
                 });
 
+    }
+
+    /**
+     * Ends a save whose reply was refused or could not be read: the dialog closes, saving is
+     * cleared and the picked picture stays so the user can try again.
+     */
+    private void onSaveFailed(String msg) {
+        saving = false;
+        progressDialog.dismiss();
+        if (!destroyed) {
+            Utils.toastShort(mContext, msg);
+        }
+    }
+
+    /**
+     * Ends a save whose request failed, reporting it through Utils.OkGoError unless the screen is
+     * already gone.
+     */
+    private void onSaveError(Response<String> response) {
+        saving = false;
+        progressDialog.dismiss();
+        if (!destroyed) {
+            Utils.OkGoError(response);
+        }
     }
 
     @Override
@@ -256,4 +374,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
